The alarm dialog always opens at "now plus one minute", even when the group already has an alarm on that date, so the user cannot see or adjust what is scheduled. The add button also accepts any moment. A time earlier today or any time on a past date is stored and handed to the scheduler anyway, and an unreadable date crashes the dialog after the old alarm and its row are already gone. The dialog should open at the existing alarm's time when there is one. It should refuse moments that are not ahead of now, keep the old alarm in that case, and offer removal only when an alarm exists.

Today the dialog treats every opening as a brand-new alarm. In onCreate it takes a Calendar, adds one minute and puts that hour and minute into the picker, whatever is stored in the alarms table for groupId and dbDate. If the group already has an alarm at 18:30 on that date, the user sees something like 10:16 and has no idea an alarm exists, let alone when it rings. Editing an alarm therefore means remembering its time and dialling it in again.

The add path has a second problem that matters more. It calls cancelAlarm, deletes the row, inserts the new row, and only then parses dbDate plus the picked time into a Date. Nothing checks the result against the current moment. With dbDate "05.03.2024", the picker at 08:00 and the device clock at 09:30 that day, the code stores "08:00", parses 05.03.2024 08:00 in the default time zone and passes that already-past millisecond value to setOnetimeTimer. Scheduling a one-time alarm in the past probably makes it go off at once, which is the opposite of what the user wanted. A past date behaves the same way at any picked time.

The parse step also swallows ParseException and then calls date.getTime() on a null date. If dbDate were ever unreadable, the dialog would throw a NullPointerException. By that point the old alarm has been cancelled and its row deleted, so the crash loses the user's existing alarm as well.

My plan is to check first and change things second. The add listener builds the zero-padded "HH:mm" string once. It turns that string into milliseconds on dbDate, and if the result is missing or not strictly later than System.currentTimeMillis(), it shows a short Toast and returns without touching the database or the alarm. Only a moment that passes this check goes on to cancelAlarm, the delete, the insert and setOnetimeTimer. The existing rule that cancelAlarm runs before the delete stays, because it still reads the stored time from the row that the delete removes.

Both the add path and cancelAlarm turn a date and time into milliseconds, and an inline comment in the add listener already warns that the stored format and the parse pattern must agree or later cancels will miss. I want a single helper that both paths call, with the "dd.MM.yyyy H:m" pattern held in one constant. It returns null on a ParseException instead of leaving a null Date behind. Then the value handed to setOnetimeTimer and the value cancelAlarm later rebuilds from the stored row come from the same code. That is sturdier than keeping two copies of the pattern and trusting a comment. The cursor query that cancelAlarm runs also moves into a small reader that returns the stored time text or null, because onCreate needs the same lookup to preselect the picker.

In onCreate I read the stored time and split it into hour and minute. When that works, the picker shows the stored values. Otherwise it falls back to the current behaviour of now plus one minute, including the wrap to the next hour at minute 59. The splitter accepts only two colon-separated integers in the ranges 0 to 23 and 0 to 59 and returns null for anything else. A stored value the add path would never write therefore falls back to the default and cannot throw from setCurrentHour. For a stored "07:05" the picker opens at 7 and 5, and pressing add without touching it schedules exactly the same moment again, provided it still lies ahead.

The remove button gets enabled or disabled according to whether a stored time was found when the dialog opened. Today, pressing remove with no row just runs a delete that matches nothing and dismisses the dialog. Disabling the button tells the user there is nothing to clear. Callers will notice this: the button is inactive when no alarm exists. What remove does when there is an alarm stays as it is.

I considered clamping a past pick forward, for example moving it to tomorrow or to now plus one minute, instead of refusing it. But dbDate ties the alarm to one day, and the stored row and the cancel request code both come from that day and time. Silently moving the moment would store something other than what the user chose, or break the link between the row and the scheduled alarm. Refusing, and leaving the dialog open so the user can pick again, keeps the stored data truthful.

On edge cases, the comparison is strict, so a moment equal to the current millisecond is refused. The default preselection has minute granularity, so opening the dialog at 10:15:30 offers 10:16, which lies thirty seconds ahead. If the user waits past 10:16:00 before pressing add, the same choice is refused with a message instead of firing at once, which I think is right. A future dbDate accepts any time of day. A past dbDate refuses every time. A date that cannot be parsed now gives a message instead of a crash, and the existing alarm survives.

The messages are plain string literals shown with Toast.makeText and LENGTH_SHORT, because the dialog already works with raw strings and Log calls. That needs an import of android.widget.Toast. DateFormat stays in use through the helper. The unused weightValues and mnp fields, the choose method and the constructor signature stay exactly as they are, so new AddAlarmDialog(this, dbDate, groupId) from the main activity keeps working.

The stored format does not change. The inserted row is still group_id, date, the "%02d:%02d" time and fired_times 0, and the delete statements keep the text they have now, so rows saved by earlier runs read and cancel the same way. cancelAlarm keeps its behaviour of using only the first matching row, and it still does nothing when there is no row or the stored text cannot be parsed.

A test should pin down several things. Opening the dialog when the row holds "07:05" shows hour 7 and minute 5 with remove enabled, and opening it with no row shows now plus one minute with remove disabled. Pressing add with a past date leaves the existing row and its scheduled alarm untouched and does not dismiss the dialog. Pressing add with a future moment replaces the row and schedules at the same millisecond value that cancelAlarm later computes from that row. The header comment and the inline comments about parsing get updated to describe the shared helper and the new refusal.

@@ -2,8 +2,11 @@
  * Shows a dialog that sets or clears one alarm for a group on a date given as a day.month.year
  * string. The add button cancels any alarm already scheduled for that group and date and replaces
  * its row in the alarms table with the picked HH:mm time and a fired_times of 0. It then schedules
- * a one-time Alarm at that moment. The remove button cancels the alarm and deletes the row without
- * scheduling a new one. cancelAlarm reads the stored time, so it must run before either delete.
+ * a one-time Alarm at that moment. A moment that is not ahead of now, or that cannot be read, is
+ * refused with a short message; the existing alarm and row then stay and the dialog stays open.
+ * The remove button cancels the alarm and deletes the row without scheduling a new one. It is only
+ * enabled when a row exists. When it does, the picker opens at the stored time instead of now plus
+ * one minute. cancelAlarm reads the stored time, so it must run before either delete.
  */
 package su.cyririx.fatburnpro;
 
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import biz.kasual.materialnumberpicker.MaterialNumberPicker;
 
@@ -35,6 +39,9 @@
 	private AddAlarmDialog dialog;
 	String dbDate;
 	int groupId;
+	// Parses dbDate together with a stored or picked time. The "H:m" part also accepts zero-padded
+	// text such as "07:05". Scheduling and cancelling both go through this one pattern.
+	private static final String ALARM_FORMAT = "dd.MM.yyyy H:m";
 
 	public AddAlarmDialog(Context context, String date, int _groupId) {
 		super(context);
@@ -54,12 +61,20 @@
 		tp = (TimePicker) findViewById(R.id.time_picker);
 
 		tp.setIs24HourView(true);
-		Calendar c = Calendar.getInstance();
-		// Preselects one minute past the current time so the default alarm lies ahead of now;
-		// at minute 59 that is the next hour.
-		c.add(Calendar.MINUTE, 1);
-		tp.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-		tp.setCurrentMinute(c.get(Calendar.MINUTE));
+		// When the group already has an alarm on dbDate, the picker opens at its stored time so the
+		// user sees and edits what is scheduled. Otherwise it preselects one minute past the current
+		// time so the default alarm lies ahead of now; at minute 59 that is the next hour.
+		final String storedTime = readStoredTime(DatabaseAccess.getInstance(context));
+		int[] stored = splitTime(storedTime);
+		if (stored != null) {
+			tp.setCurrentHour(stored[0]);
+			tp.setCurrentMinute(stored[1]);
+		} else {
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.MINUTE, 1);
+			tp.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+			tp.setCurrentMinute(c.get(Calendar.MINUTE));
+		}
 
 		addAlarm = (Button) findViewById(R.id.add_alarm);
 		addAlarm.setOnClickListener(new View.OnClickListener() {
@@ -69,40 +84,42 @@
 				DatabaseAccess db = DatabaseAccess.getInstance(context);
 				int mHour = tp.getCurrentHour();
 				int mMinute = tp.getCurrentMinute();
+				// Hour and minute are zero-padded, so 7 and 5 are stored as "07:05". cancelAlarm
+				// later parses this stored text.
+				String time = String.format("%02d", mHour)+":"+String.format("%02d", mMinute);
+				// The moment is checked before anything is cancelled or deleted, so a refused time
+				// leaves the existing alarm and its row untouched and the dialog stays open.
+				Long parsed = toMillis(time);
+				if (parsed == null) {
+					Toast.makeText(context, "Cannot read the alarm date", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				long alarmTime = parsed;
+				if (alarmTime <= System.currentTimeMillis()) {
+					Toast.makeText(context, "Pick a time that lies ahead of now", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// This call comes before the delete because cancelAlarm needs the stored time from
 				// the row that the delete removes.
 				cancelAlarm(db);
 				String query = "delete from alarms where group_id = "+groupId+" and date = \""+dbDate+"\";";
 				db.execSQL(query);
 				Log.d("123",query);
-				// Hour and minute are zero-padded, so 7 and 5 are stored as "07:05". cancelAlarm
-				// later parses this stored text.
-				query = "insert into alarms (group_id,date,time,fired_times) values (\""+groupId+"\",\""+dbDate+"\",\""+String.format("%02d", mHour)+":"+String.format("%02d", mMinute)+"\",0);";
+				query = "insert into alarms (group_id,date,time,fired_times) values (\""+groupId+"\",\""+dbDate+"\",\""+time+"\",0);";
 				db.execSQL(query);
 				Log.d("123",query);
-				
-				String strDate = dbDate+" "+String.format("%02d", mHour)+":"+String.format("%02d", mMinute);
-				
-				// The "H:m" pattern also accepts zero-padded text such as "07:05". Parsing uses
-				// the device's default time zone.
-				DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy H:m");
-				Date date = null;
-				try {
-				    date = formatter.parse(strDate);
-				} catch (final ParseException e) {
-				}
-				long alarmTime = date.getTime();
-			
+
 				Alarm alarm = new Alarm();
-				// cancelAlarm rebuilds this same millisecond value from the stored date and time.
-				// The stored time format and this pattern must therefore stay in agreement, or
-				// later cancels will not match.
+				// cancelAlarm rebuilds this same millisecond value from the stored date and time
+				// through toMillis, so scheduling and cancelling share one pattern.
 				alarm.setOnetimeTimer(context, alarmTime,dbDate,groupId,alarmTime);
 				dialog.dismiss();
 			}
 		});
 
 		removeAlarm = (Button) findViewById(R.id.remove_alarm);
+		// There is nothing to remove when the group has no alarm on dbDate.
+		removeAlarm.setEnabled(storedTime != null);
 		removeAlarm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -119,16 +136,58 @@
 
 	// Cancels the alarm that this group's row for dbDate scheduled; its time was the request code.
 	private void cancelAlarm(DatabaseAccess db) {
+		Long when = toMillis(readStoredTime(db));
+		if (when != null) {
+			new Alarm().CancelAlarm(context, when);
+		}
+	}
+
+	// Returns the stored HH:mm time of this group's alarm on dbDate, or null when there is no row.
+	private String readStoredTime(DatabaseAccess db) {
 		// Only the first matching row is used. The bound parameters carry the group id as text and
 		// the date string.
 		Cursor c = db.database.rawQuery("select time from alarms where group_id = ? and date = ?", new String[]{String.valueOf(groupId), dbDate});
+		String time = null;
 		if (c.moveToFirst()) {
-			try {
-				new Alarm().CancelAlarm(context, new SimpleDateFormat("dd.MM.yyyy H:m").parse(dbDate+" "+c.getString(0)).getTime());
-			} catch (final ParseException e) {
-			}
+			time = c.getString(0);
 		}
 		c.close();
+		return time;
+	}
+
+	// Turns a time on dbDate into milliseconds in the device's default time zone, or null when
+	// the time is missing or the text cannot be parsed.
+	private Long toMillis(String time) {
+		if (time == null) {
+			return null;
+		}
+		DateFormat formatter = new SimpleDateFormat(ALARM_FORMAT);
+		try {
+			return formatter.parse(dbDate+" "+time).getTime();
+		} catch (final ParseException e) {
+			return null;
+		}
+	}
+
+	// Splits a stored "HH:mm" time into hour and minute, or returns null when it is not one.
+	private int[] splitTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
